The balance detail screen forgets which filter the user picked. After selecting income or spending, any recreation of the activity, such as rotating the device, brings the screen back on "all": the all tab is highlighted and page 1 of every transaction is loaded again. The user then has to find their place and tap the filter a second time. The screen should keep the chosen filter when it is recreated, reopening on page 1 of that filter with the matching tab highlighted. A fresh start should still open on "all", and the balance totals request should stay exactly as it is.

Today onCreate always builds its UserDetail with TransType "ALL" and gives only bt_all the pp1 background. That one object is used for two requests: the getUserAccount balance request and the first detail request through loading. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So the filter lives only in the current userDetail object, and it is lost whenever Android destroys and rebuilds the activity.

The three filter buttons each hold about twenty lines of near-identical code. Each sets the three backgrounds, swaps add_progressbar into alter_layout, creates a new UserDetail, resets pageIndex to 1, fills in the same seven setters, sets its own TransType and calls loading with a new MyDetailsJsonHttpResponseHandler. To restore a filter at start I need that same "select this filter and load page 1" step, driven by a value rather than a tap. Copying it a fourth time into onCreate would make the duplication worse. So I move the shared part into one private method that takes the TransType string. The three listeners and onCreate all call it.

The new method records the type in a new transType field. It sets pp1 on the button for that type and pp2 on the other two. Then it replaces userDetail with a fresh object, resets pageIndex to 1, applies the usual setters with the given TransType, and calls loading with a new MyDetailsJsonHttpResponseHandler. Creating a new object, rather than editing the old one, is kept deliberately. The detail and next-page handlers compare their captured requestDetail with userDetail by reference, and a replaced object is what makes a stale reply return early. I move the explanatory comment from the all listener into the method so that reasoning stays next to the code that relies on it.

The progress swap, alter_layout.removeAllViews() followed by addView(add_progressbar), stays in the listeners and does not go into the method. At onCreate time add_progressbar is probably still in its place in the inflated layout, already showing as the loading view. I would rather not remove and re-add it before the first response, because I cannot be sure it is a direct child of alter_layout. If it were nested deeper, addView would fail because the view still has a parent. In the tap path the swap has always run, so keeping it there changes nothing.

For the saved state I add onSaveInstanceState, which calls super and stores transType under a string key held in a private constant. onCreate reads that key when savedInstanceState is not null. It accepts only "IN" or "OUT" and otherwise leaves the field at its default, "ALL". That covers a fresh start (no bundle), a bundle without the key (null), and any unexpected value, so the request never carries a TransType outside the three the server documents.

I deliberately leave the balance request untouched. onCreate still builds its first userDetail with "ALL" and sends getUserAccount with userDetail.toString() exactly as before, so that payload does not change. Only after that request is sent do I call the new method with the restored transType. That replaces userDetail before the first detail request is built. The balance handler does no identity check, so replacing the object does not affect it. On a fresh start the detail request is then a new object with the same fields as before: TransType "ALL", pageIndex 1, pageSize 10, sortOrder "DESC". The server sees the same parameters.

Take a first example: the user is on the spending tab and rotates the device. Under the present lines the rebuilt activity highlights bt_all and requests page 1 with TransType "ALL". bt_out comes back with whatever background the layout gives it, probably pp2, and the list shows every transaction. Under the new lines the bundle holds "OUT", so transType becomes "OUT". bt_out gets pp1 and bt_all and bt_in get pp2. The first detail request carries TransType "OUT" with pageIndex 1. The balance totals are requested as before with "ALL".

A second example is a normal launch from the account screen. MyAccountActivity starts this activity with a plain intent, so savedInstanceState is null and transType stays "ALL". The method sets pp1 on bt_all and pp2 on bt_in and bt_out. The explicit pp2 on the other two is new. It probably matches what the layout already gives them, since the tap handlers use pp2 as the unselected look. The list loads exactly as it does today.

Only the filter is restored, not the scroll position or the loaded pages. After recreation pageIndex starts again at 1 and the list holds one page. This matches what a filter tap already does, and it avoids guessing at a page count that the new first-page response will supply anyway. The flag and isAddFooterView handling in the detail handler is untouched. It still runs per accepted first-page response, so the footer and the end-of-data toast behave as they do after a tap.

The transType field is set at the same point where userDetail is replaced, so the saved value always names the filter whose query is current. A pending next-page request does not change transType, so saving during paging still stores the right filter. A filter tap followed quickly by rotation saves the newly tapped filter. Its in-flight reply would not reach the new screen anyway, because it is delivered to the old activity instance.

Several comments need mending. The onCreate note saying "all starts selected to match the initial TransType" is no longer true, so it now explains the restore. The note above the first loading call now explains that the detail request follows the restored filter while the balance request keeps "ALL". The class header gains a sentence saying the filter survives recreation. The field javadoc on userDetail still holds as written, because the filter change still replaces the object.

A test should pin down a few cases. With a saved bundle of "IN", the first detail request carries TransType "IN" and pageIndex 1, bt_in has pp1, and the balance request still carries "ALL". With no bundle, or a bundle holding an unknown value, the screen behaves as today. After tapping the spending tab, the bundle passed to onSaveInstanceState contains "OUT". A tap sequence of income then all should still discard the stale income reply by reference, proving the stale-reply guard survives the move into the shared method.

@@ -5,8 +5,9 @@
  * detail list. The three filter buttons replace userDetail with a new object and reload page 1.
  * Each detail handler keeps the userDetail it was built with and drops its response once that
  * object has been replaced. Scrolling to the list footer asks for the next page, and the rows are
- * appended to the list the adapter shares. The screen also handles bottom-bar navigation, a popup
- * menu, an options menu and a hotline dialog.
+ * appended to the list the adapter shares. The selected filter is saved with the instance state,
+ * so a recreated screen reopens on page 1 of that filter. The screen also handles bottom-bar
+ * navigation, a popup menu, an options menu and a hotline dialog.
  */
 package com.jallero.shop.activitys;
 
@@ -79,6 +80,12 @@
 	private Button bt_in;
 	private Button bt_out;
 	/**
+	 * The filter currently shown: "ALL", "IN" or "OUT". It is saved with the instance state so
+	 * that a recreated screen, after rotation for example, reopens on the same filter.
+	 */
+	private String transType = "ALL";
+	private static final String STATE_TRANS_TYPE = "transType";
+	/**
 	 * Object identity matters here: the detail handlers compare it by reference, so replacing it
 	 * (as the filter buttons do) makes pending responses be ignored, while changing it in place
 	 * (setPageIndex while paging) keeps them valid.
@@ -158,9 +165,14 @@
 		bt_all=(Button) findViewById(R.id.all);
 		bt_in=(Button) findViewById(R.id.store);
 		bt_out=(Button) findViewById(R.id.pay);
-		// pp1 marks the selected filter tab and pp2 an unselected one; "all" starts selected to
-		// match the initial TransType of "ALL".
-		bt_all.setBackgroundResource(R.drawable.pp1);
+		// A filter saved before the screen was recreated is restored; anything else falls back
+		// to "ALL". The tab backgrounds are set when the first detail page is requested below.
+		if (savedInstanceState != null) {
+			String savedTransType = savedInstanceState.getString(STATE_TRANS_TYPE);
+			if ("IN".equals(savedTransType) || "OUT".equals(savedTransType)) {
+				transType = savedTransType;
+			}
+		}
 		yue=(TextView) findViewById(R.id.yue);
 		dongjie=(TextView) findViewById(R.id.dongjie);
 		alter_layout=(LinearLayout) findViewById(R.id.aa);
@@ -207,79 +219,34 @@
 		httpUtils.setHttpRequestURL(request.getScope());
 		httpUtils.setHttpRequestParams(request);
 		httpUtils.get(new MyJsonHttpResponseHandler());
-		// Page 1 of the detail list for the query built above.
-		loading(new MyDetailsJsonHttpResponseHandler());
+		// Page 1 of the detail list for the restored filter, or "ALL" on a fresh start. The
+		// balance request above keeps the "ALL" query it was built with.
+		applyTransType(transType);
 		
 		// 全部记录
 		bt_all.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				bt_all.setBackgroundResource(R.drawable.pp1);
-				bt_in.setBackgroundResource(R.drawable.pp2);
-				bt_out.setBackgroundResource(R.drawable.pp2);
 				alter_layout.removeAllViews();
 				alter_layout.addView(add_progressbar);
-				// A new object rather than an edit of the old one, so any detail or next-page
-				// handler still waiting holds the old instance and discards its reply. For
-				// example, tapping income while the "ALL" page 1 is loading makes that reply's
-				// requestDetail differ from userDetail, and it returns early.
-				userDetail=new UserDetail();
-				// Resets paging, so scroll loading for the new filter starts again from page 1.
-				pageIndex = 1;// 第一页，默认
-				userDetail.setUserId(LoginPage.getUserid(getApplicationContext()));
-				userDetail.setUserName(LoginPage.getUsername(getApplicationContext()));
-				userDetail.setToken(LoginPage.getUserToken(getApplicationContext()));
-				userDetail.setAccount("U_YE");
-				userDetail.setPageIndex(pageIndex);// 当前页
-				userDetail.setPageSize(pageSize);// 显示数据的个数
-				userDetail.setSortOrder("DESC");// 降序查询
-				userDetail.setTransType("ALL");// "IN":收入记录,"OUT":支出记录,"ALL":所有交易记录
-				loading(new MyDetailsJsonHttpResponseHandler());//把数据放进请求服务器的请求参数里边去
+				applyTransType("ALL");
 			}
 		});
 		
 		// 收入记录
 		bt_in.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				bt_in.setBackgroundResource(R.drawable.pp1);
-				bt_all.setBackgroundResource(R.drawable.pp2);
-				bt_out.setBackgroundResource(R.drawable.pp2);
 				alter_layout.removeAllViews();
 				alter_layout.addView(add_progressbar);
-				// Same reset as the "all" button, with TransType "IN".
-				userDetail=new UserDetail();
-				pageIndex = 1;// 第一页，默认
-				userDetail.setUserId(LoginPage.getUserid(getApplicationContext()));
-				userDetail.setUserName(LoginPage.getUsername(getApplicationContext()));
-				userDetail.setToken(LoginPage.getUserToken(getApplicationContext()));
-				userDetail.setAccount("U_YE");
-				userDetail.setPageIndex(pageIndex);// 当前页
-				userDetail.setPageSize(pageSize);// 显示数据的个数
-				userDetail.setSortOrder("DESC");// 降序查询
-				userDetail.setTransType("IN");// "IN":收入记录,"OUT":支出记录,"ALL":所有交易记录
-				loading(new MyDetailsJsonHttpResponseHandler());
+				applyTransType("IN");
 			}
 		});
 		
 		// 支出记录
 		bt_out.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				bt_out.setBackgroundResource(R.drawable.pp1);
-				bt_all.setBackgroundResource(R.drawable.pp2);
-				bt_in.setBackgroundResource(R.drawable.pp2);
 				alter_layout.removeAllViews();
 				alter_layout.addView(add_progressbar);
-				// Same reset as the "all" button, with TransType "OUT".
-				userDetail=new UserDetail();
-				pageIndex = 1;// 第一页，默认
-				userDetail.setUserId(LoginPage.getUserid(getApplicationContext()));
-				userDetail.setUserName(LoginPage.getUsername(getApplicationContext()));
-				userDetail.setToken(LoginPage.getUserToken(getApplicationContext()));
-				userDetail.setAccount("U_YE");
-				userDetail.setPageIndex(pageIndex);// 当前页
-				userDetail.setPageSize(pageSize);// 显示数据的个数
-				userDetail.setSortOrder("DESC");// 降序查询
-				userDetail.setTransType("OUT");// "IN":收入记录,"OUT":支出记录,"ALL":所有交易记录
-				loading(new MyDetailsJsonHttpResponseHandler());
+				applyTransType("OUT");
 			}
 		});
 	}
@@ -317,6 +284,40 @@
 		// Closes the analytics page started in onResume; the two calls must stay paired.
 		MobclickAgent.onPageEnd("UserBalanceDetailActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; a recreated screen starts again from page 1 of it.
+		outState.putString(STATE_TRANS_TYPE, transType);
+	}
+
+	/**
+	 * Marks the tab for the given filter ("ALL", "IN" or "OUT"), replaces userDetail with a page-1
+	 * query for it and requests that page. A new object rather than an edit of the old one, so any
+	 * detail or next-page handler still waiting holds the old instance and discards its reply. For
+	 * example, tapping income while the "ALL" page 1 is loading makes that reply's requestDetail
+	 * differ from userDetail, and it returns early.
+	 */
+	private void applyTransType(String type) {
+		transType = type;
+		// pp1 marks the selected filter tab and pp2 an unselected one.
+		bt_all.setBackgroundResource("ALL".equals(type) ? R.drawable.pp1 : R.drawable.pp2);
+		bt_in.setBackgroundResource("IN".equals(type) ? R.drawable.pp1 : R.drawable.pp2);
+		bt_out.setBackgroundResource("OUT".equals(type) ? R.drawable.pp1 : R.drawable.pp2);
+		userDetail=new UserDetail();
+		// Resets paging, so scroll loading for the new filter starts again from page 1.
+		pageIndex = 1;// 第一页，默认
+		userDetail.setUserId(LoginPage.getUserid(getApplicationContext()));
+		userDetail.setUserName(LoginPage.getUsername(getApplicationContext()));
+		userDetail.setToken(LoginPage.getUserToken(getApplicationContext()));
+		userDetail.setAccount("U_YE");
+		userDetail.setPageIndex(pageIndex);// 当前页
+		userDetail.setPageSize(pageSize);// 显示数据的个数
+		userDetail.setSortOrder("DESC");// 降序查询
+		userDetail.setTransType(type);// "IN":收入记录,"OUT":支出记录,"ALL":所有交易记录
+		loading(new MyDetailsJsonHttpResponseHandler());//把数据放进请求服务器的请求参数里边去
 	}
 
 	/**
